In the sign-up fragment, the handling of the view binding is spread out. A nullable property and a non-null twin sit side by side, two lifecycle methods write the nullable one directly, and the component scope can reach both. The scope also picks its views by the layout's own ids, some of which do not fit this screen, such as `autForm` and `socialSignInButtons`. Give the binding one owner, so its lifetime is managed in one place and the scope reads views by their role in sign-up. The screen must behave exactly as before, including when views are released.

The fragment keeps its view binding in two properties. `_binding` is nullable and mutable, and `binding` is a getter that returns `_binding!!`. `onCreateView` assigns `_binding` and then returns `binding.root`, and `onDestroyView` sets `_binding` back to null after calling super. The component scope reads `binding` in four `provide` blocks to build the form, notification, extra-feature and social components.

All of this is correct, but the rule that the binding lives only between those two callbacks has no single owner. It is spread over the doc comment on `binding`, the comment in `onDestroyView` and the two assignments. The names differ by one underscore, and because `SignUpComponent` is an inner class, it can read or even overwrite `_binding` as easily as it reads `binding`. Nothing does so today, but only convention prevents it.

The second awkwardness is naming. The scope's `authForm` comes from `binding.autForm`, and its `socialButtons` come from `binding.socialSignInButtons`, which needs a comment to explain why a sign-up screen uses a view named after sign-in. The layout ids and the roles on this screen are translated inside the component declarations, where the interesting part is which presenter wraps which view.

I want to move both concerns into one small private class, `SignUpViews`, nested in the fragment. It holds the nullable binding, fills it in `inflate`, drops it in `clear`, and exposes four views as `form`, `notification`, `extraFeaturePanel` and `socialButtons`. The fragment then has a single property, `signUpViews`, and the scope cannot touch the binding at all, because the binding is private to that class.

The code itself suggests some shorter routes, and I reject them for behavioural reasons. A `lateinit var` would replace the pair with one property, but it cannot be set back to null, so the fragment would hold its destroyed views for as long as it lives. It would also throw a different exception when read before `onCreateView`. Clearing the binding from an observer on the view lifecycle would remove the override, but it would move the moment of release to before `onDestroyView`. The superclass probably tears down its components there, and I do not want to depend on none of them reading a view at that point.

I also considered wrapping `provide` itself in a helper that hands the binding to each block. That would mean restating the type parameters and return type of `provide`, and one of the four uses is a property delegate while the other three store what `provide` returns. Leaving the `provide` calls in place and changing only the expression inside each block keeps the type of every scope property as it is, which matters because the injector receives this scope.

Inside `SignUpViews` there is still a nullable field and a checked getter, `current`. I keep that pair on purpose: it puts the `!!` in one place instead of repeating it in four getters. The difference is that both are now private to a class whose only writers are `inflate` and `clear`, so the pair can no longer be misused from the fragment or the scope.

A read outside the window gives the same result as before. Take a read of the form view before `onCreateView`. Under the present lines `_binding` is null, so `binding.autForm` throws a `NullPointerException`. Under the new lines the private `binding` is null, so `signUpViews.form` goes through `current` and throws a `NullPointerException` as well. After `onCreateView`, both expressions return the `autForm` field of the binding that was inflated last.

Recreating the view is the other case to think through. `showSignUp` puts the fragment on the back stack, so one instance can probably lose its view and get a new one later. Today the second `onCreateView` call overwrites `_binding` with a fresh binding. With the new class, the second `inflate` call overwrites its field in the same way, and the getters compute their result on every read, so none of them can return a view from the first layout. That is why they are getters and not stored values.

The inflation arguments stay the same: the inflater, the container, which may be null, and `false`, so the root is not attached to the container by the inflater. `inflate` returns the root directly, which lets `onCreateView` become a single expression. In `onDestroyView`, the `clear` call stays after `super.onDestroyView()`, and I keep a short comment there because the order is deliberate and easy to swap by accident.

No caller has to change. The fragment is created with its no-argument constructor, and its injector is assigned from outside. Neither that constructor nor `componentsInjector` is involved here. The scope properties keep their names, and the presenters receive the same view objects. `ExtraFeatureModel` still starts with `Visibility.Invisible`. The remark about the sign-in buttons moves next to the getter that does the translation, and the comment at the top of the source has to mention the new owner of the binding.

A test should pin down the lifetime rather than the new class, which is private. Launching the fragment, destroying its view and creating it again should give a working form bound to the second layout, and the extra-feature panel should be hidden both times. The existing check that the sign-up fragment is found in its container should pass untouched. It also remains to be checked that `ComponentScope` has no member called `signUpViews`, since such a member would take precedence inside the inner class, but that name is specific enough to make a clash unlikely.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen built on the same auth layout and lifecycle pattern as the sign-in screen.
- * onCreate injects an inner component scope, onCreateView and onDestroyView create and clear the
- * view binding, and onViewCreated reports the screen to GaTracking. The scope wraps the form,
+ * onCreate injects an inner component scope, onCreateView and onDestroyView fill and empty
+ * SignUpViews, which owns the view binding, and onViewCreated reports the screen to GaTracking.
+ * The scope takes its views from SignUpViews. It wraps the form,
  * notification and social buttons in sign-up presenters, keeps the extra-feature panel hidden, and
  * receives its interactors and router through delegate properties.
  */
@@ -38,12 +39,7 @@
 
     override val screen = Screen.SignUp
 
-    private var _binding: AuthFragmentBinding? = null
-    /**
-     * Throws a NullPointerException when read outside the window from onCreateView to
-     * onDestroyView.
-     */
-    private val binding: AuthFragmentBinding get() = _binding!!
+    private val signUpViews = SignUpViews()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +50,56 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = AuthFragmentBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = signUpViews.inflate(inflater, container)
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding after super.onDestroyView releases the views while the fragment
-        // lives on.
-        _binding = null
+        // Clearing after super.onDestroyView releases the views while the fragment lives on.
+        signUpViews.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         GaTracking.trackScreen(GaTracking.Screens.SignUp)
+    }
+
+    /**
+     * Owns the view binding from onCreateView to onDestroyView and names the layout's views by the
+     * part they play on this screen, so the component scope never touches the binding itself.
+     */
+    private class SignUpViews {
+
+        private var binding: AuthFragmentBinding? = null
+
+        /**
+         * Throws a NullPointerException when read outside the window from inflate to clear. The
+         * same holds for every view below.
+         */
+        private val current: AuthFragmentBinding get() = binding!!
+
+        val form get() = current.autForm
+
+        val notification get() = current.authNotification
+
+        val extraFeaturePanel get() = current.authExtraFeaturePanel
+
+        /**
+         * The layout names these buttons after sign-in, and the sign-up screen reuses them.
+         */
+        val socialButtons get() = current.socialSignInButtons
+
+        /**
+         * Returns the root view, which is not attached to the container yet.
+         */
+        fun inflate(inflater: LayoutInflater, container: ViewGroup?): View {
+            val inflated = AuthFragmentBinding.inflate(inflater, container, false)
+            binding = inflated
+            return inflated.root
+        }
+
+        fun clear() {
+            binding = null
+        }
     }
 
     inner class SignUpComponent(lifecycle: ComponentLifecycle) : ComponentScope(lifecycle) {
@@ -80,9 +111,9 @@
             initialize()
         }
 
-        val authForm = provide { SignUpFormPresenter(binding.autForm) }
+        val authForm = provide { SignUpFormPresenter(signUpViews.form) }
 
-        val notification = provide { NotificationPresenter(binding.authNotification) }
+        val notification = provide { NotificationPresenter(signUpViews.notification) }
 
         /**
          * Declared with by, so reading disabledFeatureBox yields a HiddenView instead of a
@@ -90,13 +121,10 @@
          * extra-feature panel hidden on this screen.
          */
         val disabledFeatureBox: HiddenView by provide {
-            ExtraFeatureModel(binding.authExtraFeaturePanel, Visibility.Invisible)
+            ExtraFeatureModel(signUpViews.extraFeaturePanel, Visibility.Invisible)
         }
 
-        /**
-         * Reuses the socialSignInButtons view but wraps it in the sign-up presenter.
-         */
-        val socialButtons = provide { SocialSignUpPresenter(binding.socialSignInButtons) }
+        val socialButtons = provide { SocialSignUpPresenter(signUpViews.socialButtons) }
 
         /**
          * Interactors and router arrive as mutable delegated properties and are not built inside
